On launches where the agreement has already been accepted, the welcome screen always holds the user for a full two seconds before moving on. Touching it does nothing, so someone who opens the app often has to sit through the same pause every time.

Let the user tap anywhere on the welcome screen to move on at once. They should land on the same screen, with the same steps performed, as if the wait had run out, and this must happen only once. Without a tap, the two-second wait stays as it is. The first-launch agreement prompt must not become skippable.

When `LoginUtil.isAgreementHint(context())` is true, `initView` posts an anonymous `Runnable` with a fixed delay of 2000 milliseconds, and that runnable does all the routing. Nothing else can start it. The runnable has no name and no reference outside the `postDelayed` call, so even if the screen wanted to react to a touch, it would have nothing to run and nothing specific to cancel. The wait is deliberate, as the comment beside it describes a simulated delayed launch page, so I want to keep it as the default and only give the user a way past it.

The smallest step that makes this possible is to hold the runnable in a field. `pendingRoute` is assigned in the same branch that used to post the anonymous object, and it is then posted with the same 2000. The routing body stays where it is. That matters because the delayed route does more than open a screen: the class comment says a logged-in user also gets a browse event reported first. Running the very same object on a tap means an early exit cannot drift away from the timed one, and I don't have to copy the login check or the report into a second place.

For the touch itself I override `onTouchEvent` on the activity. The alternative is a click listener on some view of the layout, but that ties the behaviour to a particular view id and to the layout being attached by the time `initView` runs, which I would have to check in the base class. The activity callback receives any touch that no view has consumed, which suits a screen that is probably just a picture. If a clickable view is ever put on it, that view keeps its own touches. I still need to check that the base activity does not declare this method final, which would be unusual.

I act on `ACTION_UP` and not on `ACTION_DOWN`. Routing on the press would start the next screen while the finger is still on the glass, and it would also react to gestures the system later cancels. With several fingers down, the plain up action arrives only when the last one lifts, so one gesture leads to one attempt. A long press or a short drag also counts once the finger lifts. I accept that, because the only consequence is leaving a waiting page a little sooner, and a gesture detector would be a lot of machinery for that distinction.

The main risk is routing twice, once from the tap and once from the timer. Two things prevent it. The tap removes `pendingRoute` from the handler before running it, so the timer copy is gone. The runnable sets `pendingRoute` to null as its first action, so once it has started by either path, a later touch finds nothing to run and falls through to `super.onTouchEvent`. Both the timer and touch events are handled on the main thread, so no locking is needed between the check and the call.

Take a returning user who lifts a finger 600 milliseconds after the wait is posted. Today the touch has no effect on the route and the next screen opens at about 2000 milliseconds. With the change, the posted callback is dropped and the same runnable runs at about 600 milliseconds, finishing with the same `UAActivityManager.pop()`. Nothing further happens at the 2000 mark.

Now take a finger that goes down at 1900 milliseconds and lifts at 2050. The press alone does nothing special, the timer fires at 2000 and routes as it does today, and the field becomes null. If the lift still reaches this activity, the null check sends it to the default handling. A user who never touches the screen sees exactly the present timing.

The agreement branch needs no extra guard. There `pendingRoute` is never assigned, so a touch that reaches the activity behind the dialog goes to the superclass. This is why I test the field instead of asking `LoginUtil` again: the flag says whether the agreement was accepted, while the field says whether a route is actually waiting.

The existing cleanup in `onDestroy` keeps working, since the route is still posted on the same handler. The comments do need attention: the class description says the screen simply waits two seconds, and the note on `handler` gives `onDestroy` as the only reason for keeping it. Both should mention the tap.

The existing tests build this activity with Robolectric and run it through `setup()`, which sends no touch, so they should behave as before. New tests should store the agreement flag, send an up event before the delay passes, and check that exactly one next activity starts, even after the main looper advances beyond 2000 milliseconds. Another should send the same event with the flag unset and check that no activity starts. A third should confirm that a down event alone leaves the wait running.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes the user according to a stored agreement flag. If the flag is already
- * set, it waits 2 seconds and then opens MainActivity for a logged-in user, after reporting a
- * browse event with the user id and app version, or WelcomeRegisterActivity otherwise. If the flag
+ * set, it waits 2 seconds, or until the user taps the screen, and then opens MainActivity for a
+ * logged-in user, after reporting a browse event with the user id and app version, or
+ * WelcomeRegisterActivity otherwise. A tap never skips the agreement described next. If the flag
  * is not set, an AgreementDialog is shown: accepting enables collection auth, saves the flag and
  * routes the same way, and declining finishes the activity. onDestroy clears the handler so a
  * pending route cannot fire later.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,9 +34,16 @@
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, BaseViewModel> {
 
     /**
-     * Kept as a field so onDestroy can cancel the delayed route posted in initView.
+     * Kept as a field so onDestroy, or a tap on the screen, can cancel the delayed route posted in
+     * initView.
      */
     private Handler handler;
+
+    /**
+     * The delayed route posted in initView, kept so that a tap can run it early. It is null when
+     * the agreement dialog is shown instead, and null again once the route has started.
+     */
+    private Runnable pendingRoute;
 
     protected int getLayoutID() {
         return R.layout.activity_welcome;
@@ -49,10 +58,12 @@
     protected void initView() {
         handler = new Handler();
         if (LoginUtil.isAgreementHint(context())) {
-            //设置一个等待页，模拟一个2秒钟的延迟启动页面
-            handler.postDelayed(new Runnable() {
+            //设置一个等待页，模拟一个2秒钟的延迟启动页面，点击屏幕可提前进入
+            pendingRoute = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a touch that arrives after this cannot route again.
+                    pendingRoute = null;
                     if (LoginUtil.isLogin(context())) {
 
                         try {
@@ -69,7 +80,8 @@
                     }
                     UAActivityManager.pop();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingRoute, 2000);
         } else {
             AgreementDialog agreementDialog = new AgreementDialog(context());
             agreementDialog.setOnClickBottomListener(new AgreementDialog.OnClickBottomListener() {
@@ -96,6 +108,21 @@
             });
             agreementDialog.show();
         }
+    }
+
+    /**
+     * Ends the launch wait early when the user lifts a finger anywhere on the screen. Touches are
+     * left to the default handling when no route is waiting.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingRoute != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // The posted copy is removed before the route runs here, so it happens only once.
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
